The manager groups nodes by day and can hand back a flat list of the selected ones, but nothing answers the selection questions a day-grouped screen asks. Is every item of a day selected, so its header shows as checked? How many items are selected on each day? What are the selected items, grouped the same way as the full listing? How many are selected in total? Today each caller has to walk the list and regroup it by hand. The manager should answer these from its own list, in the same day order as the existing grouping, and leave the existing results unchanged.

The manager keeps one list, mFileList. selectHeadIdDay tags each node with its day, and getTimeTagArrays folds the list into a LinkedHashMap from day tag to a LinkedList of that day's nodes, with both days and nodes in list order. Selection is only exposed through getAllSelectedFileNode, which returns the selected nodes as a new flat ArrayList. The class is about grouping by day, yet the selection it reports knows nothing of days. Any header checkbox, per-day counter or grouped "delete these" confirmation has to rebuild the grouping from the raw list. The command handler already iterates getmFileList itself, and it is probably not the only place doing this.

I want four answers from the manager. The first is the selected nodes grouped by day. The second is the number of selected nodes per day, with every day present. The third is whether one day is fully selected. The fourth is the total selected count. All of them read the day tag through getTimtTag and the selection state through ismFileIsSelected, which the file already calls. None needs anything new from FileNode, and the manager never changes selection itself.

I could write the grouped selection as a second copy of the loop in getTimeTagArrays with an extra check on the selected flag. I would rather move that loop into a private static groupByTimeTag that takes any list of nodes. Then getTimeTagArrays becomes groupByTimeTag(mFileList), and the selected grouping becomes groupByTimeTag(getAllSelectedFileNode()). Filtering first and then grouping keeps the order rules identical for both maps, because both walk their input once in order and insert days on first sight. getTimeTagArrays still builds a fresh map on each call, exactly as before, so its callers get the same result.

The per-day counts cannot simply be derived from the selected grouping. A day with nothing selected would be missing there, and a header needs a 0 for it, not an absent key. So getSelectedCountByTimeTag walks mFileList and puts every node's tag in a LinkedHashMap. It starts a count at 0 the first time a tag appears and increments it only for selected nodes. Its key order therefore matches getTimeTagArrays one for one, and a screen can zip the two maps.

isTimeTagAllSelected walks the list and returns false at the first node of that day that is not selected. A day with no nodes at all returns false rather than true, since a header for a day that does not exist should not show as checked. The comparison is timeTag.equals(fileNode.getTimtTag()), so a node whose tag was never set does not match a real tag. getSelectedCount is a plain counting loop, so callers do not have to allocate the list from getAllSelectedFileNode only to take its size.

Take three nodes: a at 20240301090000 and b at 20240301101500, both selected, and c at 20240302080000, not selected. After selectHeadIdDay, getTimeTagArrays gives {2024-03-01: [a, b], 2024-03-02: [c]} today, and it still does afterwards. getAllSelectedFileNode still gives [a, b]. With the new methods, getSelectedTimeTagArrays gives {2024-03-01: [a, b]}. getSelectedCountByTimeTag gives {2024-03-01: 2, 2024-03-02: 0}. isTimeTagAllSelected returns true for "2024-03-01", false for "2024-03-02" and false for "2024-03-05". getSelectedCount returns 2.

If only b is selected instead, the counts become {2024-03-01: 1, 2024-03-02: 0}. isTimeTagAllSelected("2024-03-01") turns false because a is checked first and is not selected. The grouped selection becomes {2024-03-01: [b]}.

Like getTimeTagArrays, everything keyed by day depends on selectHeadIdDay having run for the current list. After setmFileList, or after callers add nodes or sort in place, the tags can be stale or unset until it runs again. I note this in each new comment rather than retagging inside the readers, because retagging would quietly renumber head ids under a caller. Deletion through getmFileList().removeAll needs no care: the new readers walk whatever is left.

The class comment gains a mention of the selection summaries; nothing else there becomes false. Tests should pin down four things. Key order of getSelectedCountByTimeTag must equal that of getTimeTagArrays, including days with zero selected. Days without selections must be absent from getSelectedTimeTagArrays. isTimeTagAllSelected must return false for an unknown tag and for a day that is partly selected. getTimeTagArrays must give the same map as before for an unsorted list whose days interleave.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Keeps the listed nodes and groups them by the day they were made. Used on the main thread.
+ * Keeps the listed nodes, groups them by the day they were made and sums up which of them are
+ * selected, overall and per day. Used on the main thread.
  */
 public class FileNodeArrayManager {
 
@@ -49,8 +50,20 @@
      * Day tag to that day's nodes, both in list order. Read after selectHeadIdDay.
      */
     public LinkedHashMap<String, LinkedList<FileNode>> getTimeTagArrays() {
+        return groupByTimeTag(mFileList);
+    }
+
+    /**
+     * Day tag to that day's selected nodes, both in list order; days with nothing selected are left out.
+     * Read after selectHeadIdDay.
+     */
+    public LinkedHashMap<String, LinkedList<FileNode>> getSelectedTimeTagArrays() {
+        return groupByTimeTag(getAllSelectedFileNode());
+    }
+
+    private static LinkedHashMap<String, LinkedList<FileNode>> groupByTimeTag(List<FileNode> fileNodes) {
         LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = new LinkedHashMap<String, LinkedList<FileNode>>();
-        for (FileNode fileNode : mFileList) {
+        for (FileNode fileNode : fileNodes) {
             LinkedList<FileNode> dayNodes = timeTagArrays.get(fileNode.getTimtTag());
             if (dayNodes == null) {
                 dayNodes = new LinkedList<FileNode>();
@@ -71,4 +84,50 @@
         }
         return selected;
     }
+
+    /** How many nodes are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileNode fileNode : mFileList) {
+            if (fileNode.ismFileIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Day tag to how many of that day's nodes are selected, in the same day order as getTimeTagArrays;
+     * every day is present, with 0 when none of its nodes is selected. Read after selectHeadIdDay.
+     */
+    public LinkedHashMap<String, Integer> getSelectedCountByTimeTag() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FileNode fileNode : mFileList) {
+            Integer count = counts.get(fileNode.getTimtTag());
+            if (count == null) {
+                count = 0;
+            }
+            if (fileNode.ismFileIsSelected()) {
+                count++;
+            }
+            counts.put(fileNode.getTimtTag(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the day has nodes and every one of them is selected. Read after selectHeadIdDay.
+     */
+    public boolean isTimeTagAllSelected(String timeTag) {
+        boolean found = false;
+        for (FileNode fileNode : mFileList) {
+            if (timeTag.equals(fileNode.getTimtTag())) {
+                if (!fileNode.ismFileIsSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
